When local analysis of an ended ticket fails, the user has to sit through the whole back-off before the next attempt, even if the cause, such as a lost connection, is already fixed. Let the caller of `runEndJob` optionally pass in a source of user retry requests. A request made during the wait should bring the next attempt forward to about 10 seconds later, keeping the final location flush, and the reported retry time should be updated to match. Requests made before a wait is announced must not shorten it. Callers that pass nothing keep today's timing.

After a failed attempt, `runEndJob` sends `WaitingToRetry` with `retryScheduledAt`, flushes telemetry events, and then waits in two parts: `delay((localWaitTime - 10.seconds))`, a location flush, and `delay(10.seconds)`. Both delays are unconditional. The function's parameters offer locations, services, a ticket id and telemetry events, but nothing through which somebody can say that the next attempt should start sooner.

That matters because the back-off is a guess about when conditions will improve, and the user often knows better. Somebody who has just regained coverage looks at a retry time that is a minute or more away and can only wait for it. Cancelling the job and starting it again would be a poor substitute, since that repeats the final-position wait and `markReadyForAnalysis`.

The request source can be a channel or a `SharedFlow`, and both kinds already appear in the signature. A `SharedFlow` without replay looks simpler, but it loses anything emitted while nobody is collecting. Here `eventsStream.flushTelemetryEvents(services)` runs between the announcement and the wait, and it probably involves network traffic. A user who reacts at once to `WaitingToRetry` could therefore be ignored. A buffered channel keeps that request until the wait starts, so I choose `ReceiveChannel<Unit>`, the same type family as `eventsStream`.

Buffering has the opposite risk: a request sent while an attempt is still running would cut the following wait short, although the user has not yet seen its result. I therefore empty the channel immediately before `WaitingToRetry` is sent. Everything before that point is stale, and everything after it is a reaction to the announced wait. If several requests pile up during one wait, the first ends it, and the others are discarded before the next announcement.

A request should not skip the entire wait. The present code deliberately flushes locations 10 s before the next attempt, presumably so that the flushed positions have time to arrive. Starting the analysis at once would give up that preparation. So a request ends only the first part, and the flush and the last 10 s always happen. A request that arrives during those last 10 s has nothing left to shorten, and it is discarded before any later wait is announced. Since the 10 s value is now used in several places, I give it a name, `LOCATION_SETTLE_TIME`.

Take a `localWaitTime` of 60 s and a request 5 s into the wait. At present nothing can receive that request, so the code waits 50 s, flushes, and waits another 10 s. With the new code, the first part ends at 5 s, the flush follows, and the wait is over at about 15 s. With a back-off of 120 s and no request, the first part takes 110 s and the second 10 s, which is the same split as today.

The reported time has to follow. In the 60 s example, `retryScheduledAt` still points to a full minute after the announcement, so a countdown built on it would be about 45 s wrong. I send `WaitingToRetry` again with the same `processingAttempt` and a time 10 s from now. A caller that supplies requests can therefore receive two such states in a row, which fits their meaning: we are still waiting, only for less time. Without a request there is no second state.

A closed channel needs care. `receiveCatching` returns immediately on a closed channel, and treating that result as a request would silently turn every back-off into 10 s once the sender goes away. Treating it as a timeout would have the same effect, because the first part would end early. Instead, the helper calls `awaitCancellation` inside `withTimeoutOrNull`, so the full time still passes. Requests buffered before the close are still delivered first, and cancelling the job interrupts this wait as it does a `delay`.

For compatibility, the new parameter comes last and defaults to an empty `Channel<Unit>()`. Nobody can send to that channel, so the discarding step finds nothing and the timed receive always runs to its end. Existing calls compile as before, and the loop needs no null branch. The comment saying that the total always equals `localWaitTime` is true only without a request now, so it has to be corrected, and the file's opening comment should mention the shortcut. The number of attempts is not affected: a request brings the next one forward but does not add one.

Tests with virtual time should pin down the 60 s wait without requests, the 15 s wait for a request at 5 s together with the second `WaitingToRetry` and its new time, and the full wait for a request sent before the announcement. Two more cases are worth having: a request sent during the telemetry flush, which should end the first part immediately, and a channel closed without a request, which should leave the wait at its full length.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-of-ticket processing. It flushes location updates, waits for a good final position,
  * marks the ticket ready, and then tries local analysis up to END_TICKET_CONFIG.LOCAL_TRIES times.
+ * A request on retryRequests cuts the wait between two attempts short.
  * Each step is reported as an EndTicketProcessingState on the producer channel. If an attempt
  * succeeds, it cancels the scope's child jobs and returns true; otherwise it schedules processing
  * and returns false.
@@ -9,11 +10,15 @@
 
 import java.time.Instant
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,13 +30,23 @@
 import dalravio.mobile_sdk.internal.Logger
 import dalravio.mobile_sdk.internal.analysis.TicketProcessingAttempt
 
+// Time between the last location flush and the next attempt. A retry request never shortens it.
+private val LOCATION_SETTLE_TIME = 10.seconds
+
+/**
+ * Each element of [retryRequests] asks for the next attempt to be brought forward. It only affects
+ * the wait that is announced when it arrives; requests made before that announcement are dropped.
+ * Use a buffered or conflated channel so that senders do not have to wait. By default there are no
+ * requests and every wait runs its full length.
+ */
 internal suspend fun CoroutineScope.runEndJob(
     channelFlowScope: ProducerScope<EndTicketProcessingState>,
     endedTime: Instant,
     locationUpdates: SharedFlow<LocationUpdate>,
     services: TicketEndServiceFactory,
     ticketId: String,
-    eventsStream: ReceiveChannel<TicketTelemetryEvent>
+    eventsStream: ReceiveChannel<TicketTelemetryEvent>,
+    retryRequests: ReceiveChannel<Unit> = Channel<Unit>()
 ): Boolean {
     // Flush pending location updates
     flushLocationReceiver(DalravioSDK.applicationContext)
@@ -85,6 +100,8 @@
         // This wall-clock time is reported in WaitingToRetry, built from localWaitTime in whole
         // seconds.
         val retryScheduledAt = Instant.now().plusSeconds(localWaitTime.inWholeSeconds)
+        // Requests made before this wait is announced are stale and must not shorten it.
+        retryRequests.discardPendingRequests()
         channelFlowScope.send(
             EndTicketProcessingState.WaitingToRetry(
                 processingAttempt,
@@ -93,11 +110,20 @@
         )
         eventsStream.flushTelemetryEvents(services)
 
-        // The wait is split so locations are flushed 10 s before the next attempt; the total still
-        // equals localWaitTime, e.g. 50 s + 10 s = 60 s.
-        delay((localWaitTime - 10.seconds))
+        // The wait is split so locations are flushed 10 s before the next attempt. Without a retry
+        // request the total equals localWaitTime, e.g. 50 s + 10 s = 60 s; a request ends only the
+        // first part.
+        if (retryRequests.awaitRetryRequest(localWaitTime - LOCATION_SETTLE_TIME)) {
+            // The announced time no longer holds, so the state is sent again with the new one.
+            channelFlowScope.send(
+                EndTicketProcessingState.WaitingToRetry(
+                    processingAttempt,
+                    Instant.now().plusSeconds(LOCATION_SETTLE_TIME.inWholeSeconds)
+                )
+            )
+        }
         flushLocationReceiver(DalravioSDK.applicationContext)
-        delay(10.seconds)
+        delay(LOCATION_SETTLE_TIME)
     }
 
     if(DalravioSDK.isDeveloperModeEnabled) {
@@ -108,3 +134,19 @@
     channelFlowScope.send(EndTicketProcessingState.ProcessingScheduled)
     return false
 }
+
+private fun ReceiveChannel<Unit>.discardPendingRequests() {
+    while (tryReceive().isSuccess) {
+        // Nothing to do, the request is dropped by receiving it.
+    }
+}
+
+/**
+ * Returns true as soon as a request arrives, or false once [timeout] has passed without one.
+ */
+private suspend fun ReceiveChannel<Unit>.awaitRetryRequest(timeout: Duration): Boolean =
+    withTimeoutOrNull(timeout) {
+        // A closed channel brings no more requests, so the rest of the timeout is waited out.
+        if (receiveCatching().isClosed) awaitCancellation()
+        true
+    } ?: false
